Clicking a logical volume in the structure tree (for example under "All LVs" when the Logical View is selected) does nothing. Nothing in the navigation tree or on the right changes. It should take the user to that volume in the navigation tree, as selecting it there would.

`showStructNode` only reacts in three cases: a node whose parent is a drive channel, a `Channel`, or a `LogicalDrive`. Any other node just becomes `structSelNode` and is otherwise ignored. A `LogicalVolume` appears in the structure tree of the Logical View under "All LVs", and at the top of a volume's own structure tree. Clicking it has no visible effect. The user has to find the same volume again under the logical volume node of the navigation tree.

The navigation tree already holds a node for each volume under `lvNode`, and `showNaviNode` does all the work of leaving the old page, rebuilding the structure tree and showing the new one. So the natural fix is to find the matching child of `lvNode`, select it and scroll to it in `naviTree`, and hand it to `showNaviNode`. Building a separate page for the volume inside `showStructNode` would duplicate that logic and leave the navigation tree out of step. I put the search in a small helper that takes the parent node, so it reads plainly at the call site.

Children are matched with `equals` on the user object. Both trees are probably filled from the same `LogicalVolume` objects returned by the controller, so identity or a real `equals` both work. If no child matches, for instance a volume created after the view was built, the helper does nothing, which is exactly today's behaviour. Selecting a volume that is already the selected navigation node shows its page again. That is wanted, because an LD clicked in its structure tree may have replaced the page. `showNaviNode` resets `structSelNode` through `refreshStructTree`, so the structure tree state stays consistent. The short description on `structTree_select` lists the node kinds it handles and needs the volume added.

Example: the Logical View is selected and the user clicks an LV under "All LVs". Today the parent is the string "All LVs" and the object is a `LogicalVolume`, so no branch runs and the screen stays as it is. Afterwards the LV's navigation node is selected and scrolled into view, its page is shown, and the structure tree is rebuilt as that volume with its LDs and their channels and member drives. A test should select an LV structure node and check that `naviSelNode` becomes the matching child of `lvNode`.

@@ -246,7 +246,10 @@
     showNaviNode((DefaultMutableTreeNode) tp.getLastPathComponent());
   }
 
-  /** Shows the page of a structure tree node: a drive, a channel or a logical drive. */
+  /**
+   * Shows the page of a structure tree node: a drive, a channel or a logical drive. A logical
+   * volume is selected in the navigation tree instead.
+   */
   void structTree_select() {
     TreePath tp = structTree.getSelectionPath();
     if (tp == null || tp.getLastPathComponent() == structSelNode)
@@ -320,6 +323,23 @@
     else if (o instanceof LogicalDrive) {
       leaveContent();
       setContent(new LdPanel((LogicalDrive) o));
+    }
+    else if (o instanceof LogicalVolume) {
+      showNaviNodeOf(lvNode, o);
+    }
+  }
+
+  /** Selects and shows the navigation node of o among the children of parent, if there is one. */
+  private void showNaviNodeOf(DefaultMutableTreeNode parent, Object o) {
+    for (Enumeration en = parent.children(); en.hasMoreElements(); ) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) en.nextElement();
+      if (o.equals(n.getUserObject())) {
+        TreePath tp = new TreePath(n.getPath());
+        naviTree.setSelectionPath(tp);
+        naviTree.scrollPathToVisible(tp);
+        showNaviNode(n);
+        return;
+      }
     }
   }
 
